When a user updates their CURP and RFC, whatever they typed is encrypted and sent exactly as entered, including stray spaces and lower-case letters. Both identifiers are officially written in capitals, so an otherwise correct entry can reach the insurer in a form that does not match its records. Send CURP and RFC in capitals without surrounding spaces, and the e-mail without surrounding spaces but with its letter case kept.

The request body is built by copying $body with three ciphertexts, and each one comes from passing getCurp(), getRfc() or getEmail() directly to encryptWO64. Nothing between the getter and the cipher looks at the text. A trailing space from a keyboard suggestion or a CURP typed in small letters therefore becomes part of the plaintext. Once it is encrypted, nobody looking at the request can see that the value is slightly off. Whether the server tidies the values after decrypting them is something I cannot tell from here, so the client should send the official form itself.

I do the tidying right where the plaintext is handed to the cipher, because this is the last point at which the values are still readable and every update made through this call passes it. The alternative is to clean the fields on the input screen, but that would only cover that one screen. UpdateCurpRfcBlock builds this call with the same six constructor arguments as before, so it needs no adjustment. The caller's TaxIdentity is not altered either: the tidy strings are locals that go only into the copy being sent.

The three fields do not get the same treatment. CURP and RFC are defined in capitals, so raising their case loses nothing. The part of an e-mail address before the at sign may be case-sensitive, so I only trim it. For the capitals I use Locale.ROOT, since on a phone set to Turkish the default conversion turns a small i into a dotted capital that belongs in neither identifier. The ñ that an RFC may contain still becomes Ñ. I leave spaces or hyphens inside a value alone: removing those would be guessing at what the user meant, and this is not a validator. A null field is passed on to encryptWO64 as null, so whatever happens with it now keeps happening.

As an example, take a CURP entered as "abcd010203hdfxyz01 " with one trailing space. Under the present lines the cipher receives all 19 characters, in small letters and with the space. Under the new ones it receives "ABCD010203HDFXYZ01", which is 18 characters. An RFC of " xaxx010101000" goes in with its leading space today and becomes "XAXX010101000". An e-mail of "Ana.Test@example.com " loses only the final space. Values that are already clean reach the cipher unchanged.

A test should use a key pair of its own and a fake InsuranceApi that captures the body, then decrypt the three fields and compare them with those expected strings. It should include a mixed-case e-mail, an already clean identity, and one run with the default locale set to Turkish and an i in the RFC. It is also worth asserting that the TaxIdentity passed in still holds the text as typed.

@@ -6,6 +6,8 @@
  * whatever updateCurpRfc produces, and the typed invoke declares that as a Response.
  */
 package app.data.iss;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -79,11 +81,15 @@
             String movilId = this.$mobileData.getMovilId();
             String movilName = this.$mobileData.getMovilName();
             String idAcceso = this.$keys.getIdAcceso();
+            // Typed text is tidied while it is still readable; $body itself is left as entered.
+            String curp = toOfficialForm(this.$body.getCurp());
+            String rfc = toOfficialForm(this.$body.getRfc());
+            String email = trimEnds(this.$body.getEmail());
             // CURP, RFC and e-mail are encrypted with the public access key before sending
             TaxIdentity encryptedBody = this.$body.copy(
-               new RsaCipher().encryptWO64(this.$body.getCurp(), this.$keys.getAccesoPublico()),
-               new RsaCipher().encryptWO64(this.$body.getRfc(), this.$keys.getAccesoPublico()),
-               new RsaCipher().encryptWO64(this.$body.getEmail(), this.$keys.getAccesoPublico()));
+               new RsaCipher().encryptWO64(curp, this.$keys.getAccesoPublico()),
+               new RsaCipher().encryptWO64(rfc, this.$keys.getAccesoPublico()),
+               new RsaCipher().encryptWO64(email, this.$keys.getAccesoPublico()));
             // Set before the request so a resumption lands in case 1 rather than resending.
             this.label = 1;
             $result = service.updateCurpRfc(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, encryptedBody, this);
@@ -118,4 +124,18 @@
       // Untyped Function1 bridge to the typed invoke.
       return invoke((Continuation)completion);
    }
+
+   // CURP and RFC are officially written in capitals. Locale.ROOT keeps the result independent of
+   // the phone's language (a Turkish locale would turn "i" into a dotted capital).
+   @Nullable
+   private static String toOfficialForm(@Nullable String identifier) {
+      String trimmed = trimEnds(identifier);
+      return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   // Used alone for the e-mail, whose letter case may matter. Null is passed through untouched.
+   @Nullable
+   private static String trimEnds(@Nullable String value) {
+      return value == null ? null : value.trim();
+   }
 }
